AdFeedLoader is a singleton, but it remembers only the latest caller still waiting for a feed adapter. If two lock views ask while the feed needs a reload, both get null, yet only the second receives an adapter when the load succeeds. The first keeps an empty ad slot. Ads loading for one caller also cancels another caller's wait.

Every caller that is waiting should get its own adapter once the feed loads, and ads arriving for one should not affect the others. A single caller, and release(), must behave as they do today.

The loader has exactly one slot for a waiting caller, the field adapterListener. Each call to getFeedAdapter that gets past the ad check assigns a fresh AdFeedListener to it, whatever was there before. When the feed needs a reload the caller gets null and relies on that slot to receive its adapter later, so the slot is the only link between a waiting caller and the load that will serve it.

That is fine for one caller and wrong for two. The class is injected as a singleton, and on the calling side a lock view passes its own callback to getFeedAdapter and takes the adapter through onAdapterReady. Two such views alive at once, for instance while one replaces another, probably share this one loader. The second request then silently evicts the first.

Take callbacks A and B and a feed that needs a reload. A asks and gets null, with its listener in the slot. B asks and gets null, and the slot now holds B's listener. When onLoadFinished arrives with the current placement and errorOccurred false, the present code builds one adapter and delivers it to B. A gets nothing, and nothing tells it that its request was dropped. With the new lines both listeners are held, and the same event gives A one adapter and then B another.

There is a second way to lose a request. When ads load for a listener, onFeedLoaded ends with resetAdapter, which empties the slot without checking whose listener is in it. Say A was handed its adapter directly, and B then asked and is waiting. A's ads arrive, the slot goes to null, and the load that finishes afterwards finds no one to deliver to. Under the new lines A's event removes only entries belonging to A, so B is still there when the load completes.

So the slot becomes a list of listeners in the order the requests came in. I considered keeping one listener that fans out to several callbacks, but getFeedData takes the listener as an argument, and that listener reports ads loaded for the adapter built from it. One listener per callback keeps that pairing, and it is also what lets onFeedLoaded tell whose ads arrived.

Building a single adapter and passing it to everyone would be cheaper, but I don't want to do that. An adapter carries the state of the list it is attached to, and two views sharing one would probably interfere with each other. Each waiting listener therefore gets its own getFeedData and createAdapter call. I expect the feed library to accept repeated calls for one placement, since the direct path already makes one per request, but that is worth confirming on a device.

A plain list that only grows would create a new problem, because a caller that asks twice would be served twice by one load. Registering therefore first removes any entry for the same callback. It also removes entries whose callback has been collected; the reference is weak, so a view that has gone away leaves only a small listener behind until the next request sweeps it out.

The less obvious case is a listener that already has its adapter. Today it stays in the slot until its ads load or a newer request replaces it. If it simply stayed in the list, A could have its adapter, B could ask and trigger a load, and A would be sent a second adapter it never requested. Today B's request would have displaced A, so that would be a regression. I mark a listener once its adapter is handed out, on the direct return as well as in deliverAdapter, and let any newer request displace a marked one. Only callers still without an adapter are protected from eviction.

I could drop a listener as soon as it is served, which looks tidier, but it would change what a lone caller sees. At present a served listener stays registered until its ads arrive, and a load that completes in between delivers again. It is also possible that the loader's reference is what keeps the listener alive for the feed. Leaving served entries in place until their ads load or a new request comes avoids both questions.

For the same reason, onFeedLoaded removes entries by callback and not by listener instance. If one caller asks twice and the older listener then reports its ads, the present code clears the newer request too. Matching on the callback preserves that outcome for a single caller, while a different caller is left alone. If the callback has already been collected, the comparison against null removes the other dead entries, which does no harm.

Delivery runs caller code, and that code may call back into the loader. A view could ask for another adapter from within onAdapterReady, or something could call release. Iterating over the live list would then throw a ConcurrentModificationException, so delivery walks a copy and checks before each step that the listener is still registered. If A's callback leads to release, B is not served afterwards. A request made during delivery is not in the copy, so if the feed needs a reload it waits for a later load.

The mark is set before the callback runs, so a request made from inside that callback already sees the listener as served. I add no locking: the present fields are plain and unsynchronised, and I assume that the feed reports on the same thread the views use. That assumption is no weaker than before, although a list suffers more from being broken than a single reference does, so it should be checked.

release keeps its meaning, which is that nobody is waiting afterwards. It now goes through resetAdapter, which empties the whole list, so that method keeps its name and its sense of forgetting everything. The callback interface and the signature of getFeedAdapter do not change, so existing callers compile as they are. The comments that describe a single waiting listener have to be reworded to match.

A test should use a mocked feed whose needsReload returns true and register two callbacks. After a successful finish, each should receive exactly one adapter, in request order. Further cases should cover one callback asking twice and being served once, a caller served directly not being served again because of another's request, ads loading for A leaving B waiting, release during the first delivery stopping the second, and release beforehand stopping both.

@@ -3,9 +3,9 @@
  * or in a trial on an ad-free trial build. load() resolves the placement and starts a feed load
  * when none has succeeded or the feed needs a reload, keeping one FeedLoadListener registered at a
  * time. getFeedAdapter() returns the adapter at once when data is ready. Otherwise it returns null
- * and keeps an AdFeedListener, and the FeedLoadListener later delivers the adapter through the
- * callback once loading succeeds. feedPlacement, feedLoaded and adapterListener are the state
- * these pieces share.
+ * and keeps an AdFeedListener for that caller, and the FeedLoadListener later delivers a separate
+ * adapter to each waiting caller through its callback once loading succeeds. feedPlacement,
+ * feedLoaded and adapterListeners are the state these pieces share.
  */
 package com.obvivik.tablet.billing;
 
@@ -19,6 +19,9 @@
 import dagger.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,10 +48,11 @@
     private FeedLoadListener feedListener;
 
     /**
-     * Non-null while a getFeedAdapter caller waits for an adapter; cleared by release() and when
-     * the feed reports ads loaded for the placement.
-     */
-    private AdFeedListener adapterListener;
+     * Listeners of the getFeedAdapter callers, in the order they asked. An entry leaves when the
+     * feed reports ads loaded for its callback or when a newer request displaces it, see
+     * registerListener(); release() removes all of them.
+     */
+    private final List<AdFeedListener> adapterListeners = new ArrayList<>();
 
     @Inject
     AdFeedLoader(LicenseStatus subscriptionManager,
@@ -93,9 +97,8 @@
             feedListener = null;
         }
 
-        if (adapterListener != null) {
-            adapterListener = null;
-        }
+        // Ends the wait of every caller, not only of the one that asked last.
+        resetAdapter();
     }
 
     public FeedCardRecyclerAdapter getFeedAdapter(AdFeedCallback callback) {
@@ -107,9 +110,10 @@
 
             Feed feed = feedLazy.get();
 
-            // Created before the reload check so that, if data isn't ready yet, the
-            // FeedLoadListener can later hand the adapter to this callback.
-            adapterListener = new AdFeedListener(feedPlacement, callback, this);
+            // Registered before the reload check so that, if data isn't ready yet, the
+            // FeedLoadListener can later hand an adapter to this callback. Other callers that
+            // are still waiting stay registered.
+            AdFeedListener listener = registerListener(callback);
             boolean needsReload = feed.needsReload(feedPlacement, null);
 
             if (needsReload) {
@@ -119,7 +123,10 @@
                 return null;
             }
 
-            return feed.getFeedData(feedPlacement, null, adapterListener).createAdapter(null);
+            FeedCardRecyclerAdapter adapter = feed.getFeedData(feedPlacement, null, listener).createAdapter(null);
+            // This caller is served, so the next request may displace its listener.
+            listener.markAdapterHandedOut();
+            return adapter;
         } finally {
             // Runs on every path, including both early returns, so asking for an adapter always
             // also refreshes the feed when needed.
@@ -136,6 +143,11 @@
          */
         private final WeakReference<AdFeedCallback> callbackRef;
         private final WeakReference<AdFeedLoader> adLoaderRef;
+        /**
+         * True once the callback's caller got an adapter, either returned directly or delivered
+         * after a load.
+         */
+        private boolean adapterHandedOut;
 
         AdFeedListener(String feedPlacement, AdFeedCallback callback, AdFeedLoader adLoader) {
             this.feedPlacement = feedPlacement;
@@ -159,9 +171,9 @@
 
                 AdFeedLoader adFeedLoader = adLoaderRef.get();
                 if (adFeedLoader != null) {
-                    // Drops the waiting listener so a later load completion doesn't deliver a
-                    // second adapter.
-                    adFeedLoader.resetAdapter();
+                    // Drops this callback's listener so a later load completion doesn't deliver a
+                    // second adapter to it. Other callers keep waiting for theirs.
+                    adFeedLoader.removeListenersFor(callback);
                 }
             }
         }
@@ -174,7 +186,28 @@
         public void onFeedRemoved(String placement) {
         }
 
+        void markAdapterHandedOut() {
+            adapterHandedOut = true;
+        }
+
+        boolean isFor(AdFeedCallback callback) {
+            return callbackRef.get() == callback;
+        }
+
+        /**
+         * Tells whether a new request by the given callback displaces this listener. Only a
+         * listener whose caller still exists, has no adapter yet and isn't the one asking again
+         * keeps its place.
+         */
+        boolean yieldsTo(AdFeedCallback newCallback) {
+            AdFeedCallback callback = callbackRef.get();
+            return adapterHandedOut || callback == null || callback == newCallback;
+        }
+
         void deliverAdapter(FeedCardRecyclerAdapter adapter) {
+            // Marked first, because the callback may lead to another request right away.
+            markAdapterHandedOut();
+
             AdFeedCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onAdapterReady(adapter);
@@ -182,9 +215,47 @@
         }
     }
 
+    /**
+     * Adds a listener for the callback and removes those that yield to it, so a caller asking
+     * repeatedly is registered once and served or vanished callers don't pile up.
+     */
+    private AdFeedListener registerListener(AdFeedCallback callback) {
+        Iterator<AdFeedListener> iterator = adapterListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().yieldsTo(callback)) {
+                iterator.remove();
+            }
+        }
+
+        AdFeedListener listener = new AdFeedListener(feedPlacement, callback, this);
+        adapterListeners.add(listener);
+        return listener;
+    }
+
+    private void removeListenersFor(AdFeedCallback callback) {
+        Iterator<AdFeedListener> iterator = adapterListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(callback)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands a separate adapter to each registered listener, in the order the callers asked.
+     */
+    private void deliverAdapters(String placement) {
+        // Iterates over a copy, because a callback may ask for another adapter or release the
+        // loader; listeners removed that way in the meantime are skipped.
+        for (AdFeedListener listener : new ArrayList<>(adapterListeners)) {
+            if (adapterListeners.contains(listener)) {
+                listener.deliverAdapter(feedLazy.get().getFeedData(placement, null, listener).createAdapter(null));
+            }
+        }
+    }
+
     void resetAdapter() {
-        adapterListener = null;
-
+        adapterListeners.clear();
     }
 
     private class FeedLoadListener extends FeedStatusListenerAdapter {
@@ -200,11 +271,9 @@
                 loadPending = false;
                 feedLoaded = true;
 
-                if ((adapterListener != null)) {
-                    // Builds the adapter with the same listener that was waiting and passes it
-                    // straight to that caller's callback.
-                    adapterListener.deliverAdapter(feedLazy.get().getFeedData(feedPlacement, null, adapterListener).createAdapter(null));
-                }
+                // Builds each adapter with the same listener that was waiting and passes it
+                // straight to that caller's callback.
+                deliverAdapters(placement);
             }
         }
 
